Half Leave can be sent with a range of several days. Nothing stops a user from choosing Half Leave with, say, three days between the From and To dates. While Half Leave is selected, the form should keep the leave to one day so that an inconsistent request cannot be submitted.

The leave form has two date fields and a Full Leave / Half Leave radio pair. The radio state is read only at submit, where anything other than a checked rd_full_leave is sent as "Half Leave". The date picker callback in showDateTimePicker handles only the start/end ordering: an End pick earlier than startDate is refused with a toast, and a Start pick later than endDate drags the end along. Nothing connects the two. With start 10-05 and end 12-05 the user can check Half Leave, and the request goes out as "Half Leave" with FromDate 10-05, ToDate 12-05 and the multi-day count the picker computed.

I want Half Leave to mean one day, enforced in two places. First, when the user taps rd_half_leave and it becomes checked, endDate snaps to startDate. ed_to_date is copied from ed_from_date, and ed_number_days is recomputed with the same getDifferenceDays(startDate, endDate) + 1 expression used elsewhere. Second, in the picker's onSet, while rd_half_leave is checked, whichever date is picked becomes both startDate and endDate. This check comes before the End/Start branches, so the "should not be less than start" toast cannot fire for a range that is collapsed anyway.

I use a plain View.OnClickListener rather than a checked-change listener. It needs no new import, and it is not triggered when initialize checks rd_full_leave on reset. That reset already brings the dates back to a single stored day. A rejected alternative is to refuse the End pick for Half Leave. Following the pick is friendlier and gives the same invariant. Switching back to Full Leave leaves the single day in place, and the user can widen it as before. The Days value is still the picker's integer count, so the request format does not change.

Example: start 10-05, end 12-05, tap Half Leave. Today both dates stay and the count stays at the three-day value. After this change the end becomes 10-05 and the count is the same-day value, probably 1. With Half Leave checked, picking 14-05 as End today gives 10-05 to 14-05. After this change it gives 14-05 to 14-05. A test should check the From, To and Days fields after toggling Half Leave and after an End pick.

@@ -128,6 +128,18 @@
             }
         });
 
+        rd_half_leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A half leave covers a single day, so the end date is pulled back to the start.
+                if (rd_half_leave.isChecked()) {
+                    endDate = startDate;
+                    ed_to_date.setText(ed_from_date.getText().toString());
+                    ed_number_days.setText(String.valueOf(Global_variable.getDifferenceDays(startDate, endDate) + 1));
+                }
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +245,14 @@
                         // rewritten from it below.
                         mFormatter = new SimpleDateFormat("dd-MM-yyyy ", Locale.getDefault());
 
-                        if (dateType.equals("End")) {
+                        if (rd_half_leave.isChecked()) {
+
+                            // A half leave stays on one day: whichever date is picked becomes both
+                            // the start and the end.
+                            startDate = dateSelected;
+                            endDate = dateSelected;
+
+                        } else if (dateType.equals("End")) {
 
                             // An end date before the start is refused: endDate keeps its old value
                             // and the fields are redrawn unchanged. For example, start 10-05 with
